Changing a global configuration parameter's value or description leaves its audit fields untouched, so a caller has to follow the assignment with three more to say who made the change, when and with which action. Missing one leaves a row whose audit data describes an older change. Let callers change the value, or the description, together with its audit data in one step, and find out whether anything really changed. Supplying the content the row already holds should leave the audit data as it is. The existing setters must keep behaving as they do today.

The row carries its content and its audit data side by side, but nothing ties the two together. setParameterValue is a plain assignment, and its own comment says that timeStamp, updtUserid and lastAction stay unchanged and that callers update them. setParameterDesc assigns just as plainly, without even a comment to warn of it. A correct change of a parameter is therefore four calls, and the class gives no help if one is left out.

Take a row with parameterValue "30", updtUserid "ADMIN" and lastAction "INSERTED". Under the present code, setParameterValue("60") leaves it at "60" with "ADMIN", the old timeStamp and "INSERTED". The row now claims that its current value came from the earlier user at the earlier time. The mistake raises no error, and for a configuration table the audit data is what someone consults when a setting turns out wrong.

The most direct idea would be to have the setters touch the audit fields themselves. I reject that. A setter with one argument does not know the user or the action, and stamping a time by itself would surprise any caller that sets the fields one by one. These are also bean setters that a persistence layer probably calls when it fills a row, in which case loading a row would rewrite its audit data. The setters keep their behaviour and I add separate operations beside them.

Those are changeParameterValue and changeParameterDesc. Each takes the new content plus the user, the time and the action, in the order updtUserid, timeStamp, lastAction. I take the action from the caller instead of fixing a word for it here, because nothing in these lines says which action names the rest of the program uses, and an invented one could end up in saved rows. The same goes for the time: the caller passes a Date, so several rows changed in one operation can carry the same moment, and a test needs no clock.

The second half of the need is the case where nothing changes. A maintenance screen or an import probably writes back every parameter, including those nobody edited, and stamping them all would hide the last real change. So both methods compare first and return false without writing anything when the content is equal. With the row above, changeParameterValue("30", "OPERATOR", now, "UPDATED") returns false and the row still says "ADMIN" and "INSERTED". With "60" it returns true, and the row holds "60", "OPERATOR", now and "UPDATED".

The comparison has to cope with null, since the setters accept it and a new row may hold no value yet. Objects.equals covers that: null against null is no change, and null against "30" is one in either direction. I treat null and the empty string as different, because the fields can hold both and the class has no rule that equates them. The value is a String compared exactly, so "30" and " 30" also differ; trimming would mean guessing at what the parameter stands for.

The three audit assignments are the same for both methods, so they go into one private method, recordChange. That way the value and the description cannot drift apart in what they stamp. It stores what it is given, null included, exactly as the individual setters do. I considered refusing a null user, but the setters allow it, and a stricter rule for one route into the same field would be a separate decision. The Date is kept by reference, as setTimeStamp keeps it, so a caller that alters the Date afterwards alters the row too.

I keep two methods instead of one that takes both value and description. With a combined one, a caller who only wants a new value would have to pass the current description back in. Changing both is two calls with the same audit arguments, and if only one piece differs, only that call stamps the row. A caller who wants to know whether either changed must make sure both calls run, as joining them with a short-circuit or would skip the second once the first returns true.

Some comments need to follow. The one on setParameterValue should point to the new route, setParameterDesc deserves the same warning, and the file header should state the difference between the two kinds of method. One thing still has to be checked: the class is Serializable, and if its version id is computed and not declared, new public methods alter that id, which matters if serialized rows are kept or exchanged between different builds.

Tests should pin down that a differing value is stored with all three audit fields, that an equal one returns false and leaves all of them alone, that null works on either side, and that null to "" counts as a change. The same cases apply to the description. One more test should confirm that setParameterValue and setParameterDesc still leave the audit fields untouched.

@@ -2,12 +2,14 @@
  * One global configuration parameter, keyed by a GlobalConfigurationId that holds the module and
  * parameter names. It links to its ConfigModuleDef and carries the value, description and audit
  * fields. setId and setConfigModuleDef are independent, and neither updates the module name held
- * by the other.
+ * by the other. The plain setters leave the audit fields alone; changeParameterValue and
+ * changeParameterDesc write them together with the new content, and only if that content differs.
  */
 package com.alvotor.solumina.sfcore.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class GlobalConfiguration implements Serializable {
 
@@ -77,18 +79,51 @@
 
     /**
      * Plain assignment with no checks. It leaves timeStamp, updtUserid and lastAction unchanged,
-     * so callers update the audit fields themselves.
+     * so callers update the audit fields themselves or use changeParameterValue.
      */
     public void setParameterValue(String parameterValue) {
         this.parameterValue = parameterValue;
+    }
+
+    /**
+     * Sets the value and records in the same step who changed it, when and with which action.
+     * A value equal to the current one is no change: nothing is written, so the audit fields keep
+     * describing the last real change. Null is allowed and differs from the empty string.
+     *
+     * @return true if the value differed and was stored, false if this row was left as it was
+     */
+    public boolean changeParameterValue(String parameterValue, String updtUserid, Date timeStamp, String lastAction) {
+        if (Objects.equals(this.parameterValue, parameterValue)) {
+            return false;
+        }
+        this.parameterValue = parameterValue;
+        recordChange(updtUserid, timeStamp, lastAction);
+        return true;
     }
 
     public String getParameterDesc() {
         return this.parameterDesc;
     }
 
+    /**
+     * Plain assignment that leaves the audit fields unchanged, as setParameterValue does.
+     */
     public void setParameterDesc(String parameterDesc) {
         this.parameterDesc = parameterDesc;
+    }
+
+    /**
+     * Sets the description and records the change under the same rules as changeParameterValue.
+     *
+     * @return true if the description differed and was stored, false if this row was left as it was
+     */
+    public boolean changeParameterDesc(String parameterDesc, String updtUserid, Date timeStamp, String lastAction) {
+        if (Objects.equals(this.parameterDesc, parameterDesc)) {
+            return false;
+        }
+        this.parameterDesc = parameterDesc;
+        recordChange(updtUserid, timeStamp, lastAction);
+        return true;
     }
 
     public String getUpdtUserid() {
@@ -115,5 +150,15 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Overwrites all three audit fields with the given values, null included. The date is kept
+     * without copying it, as setTimeStamp does.
+     */
+    private void recordChange(String updtUserid, Date timeStamp, String lastAction) {
+        this.updtUserid = updtUserid;
+        this.timeStamp = timeStamp;
+        this.lastAction = lastAction;
+    }
+
 
 }
